When something goes wrong on the schedule type screen, nothing is recorded. If the host activity has no schedule at the moment of saving, the chosen type is dropped and the screen still moves on as if it had been applied. The same silence covers a false result, a back navigation that goes nowhere, a schedule whose type preselects neither box, and a toolbar without a save button. Please make these situations, and the normal save, traceable in the device log, so that a lost choice can be diagnosed. What the user sees and what gets saved must not change.

The save action is where silence costs most. It runs activity.getScheduleWrapper()?.setTypeAndReset(scheduleType) inside mChosenType?.let, so two separate nulls can turn the whole step into nothing. Afterwards it checks mArgs.isNew and leaves the screen regardless. A user who picked a type and lost it therefore sees the same navigation as a user whose choice was applied, and the log does not tell the two apart either.

Take an existing schedule with mChosenType equal to CLIMATE and getScheduleWrapper() returning null. Under the present lines the safe call skips setTypeAndReset, isNew is false, and hostActivity.onBackPressed() runs without a trace. Under the new lines the same input produces a warning that names CLIMATE and says the type is not applied, then a debug line with isNew=false, and then the same onBackPressed() call. The outcome is identical, but the reason for the lost choice is now on record.

To report the two nulls separately I unfold the chained safe calls into explicit branches. A single message after the existing chain would be shorter, but it could not say whether the type or the wrapper was missing, and those point to different faults. I still ask for the wrapper only when a type is chosen, exactly as the let block does, so getScheduleWrapper() is not called in any case where it is not called today. The wrapper goes into a local value, which means that the null check and the call to setTypeAndReset concern the same object.

In the successful case I log before calling setTypeAndReset, not after it. If that call throws, the last line in the log then shows which type was being applied. The message also contains the type of the schedule held by the view model, read through mCurrentSchedule. For a change from CHARGE to CLIMATE it reads as applying CLIMATE where the edited schedule had CHARGE. That is useful because the method name says it resets something, so it helps to know whether the type really changed or was merely saved again.

The observer of resultLiveData has a similar gap. A false value does nothing at all, and the Boolean that popBackStack() returns is discarded, so a true result that fails to reach another screen looks the same as one that worked. I log every received value together with whether the view model holds an editing schedule, because the modified flag is cleared through a safe call that also passes over a null. A warning follows only when popBackStack() returns false. Clearing isModified stays after the navigation and still happens whatever the navigation returned.

I keep that observer as an if without an else branch. A false result is probably the sign of a failed request, but the lines here do not establish that, so the message states the value neutrally at debug level and does not call it an error. Showing the user a message on false would be a change of behaviour, and it would need a decision about wording that diagnostics should not make.

The initial selection ends in an empty else branch, and that branch merges different situations. Either no schedule is being edited, or there is one whose type preselects neither box. The first is suspicious on a screen that edits a schedule, so it gets a warning. The second is probably normal for a new schedule without a type, so it gets a debug line with the value, which prints null when the type is unset. Neither case selects a box or shows the save button from this branch, just as before.

showSaveButton skips its work when toolbarSave is null, which would leave the user with a choice and no way to save it. I turn that into a warning with an early return, and I log the chosen type when the button is shown. The cast to ScheduleV2Activity stays as it is, so a different host still gets a ClassCastException. The KDoc says that the function does nothing without a save view. That is no longer accurate, so I mend that sentence as well.

For the output I use the platform's android.util.Log, which needs one import and no further dependency. All messages share one tag, kept in a private companion object. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce when a tag is checked with isLoggable. The messages contain only the schedule type, isNew and a few yes-or-no facts, so they carry no personal data or vehicle identifier.

A test should pin down both the messages and the unchanged behaviour. The most valuable case is saving with a chosen type and no wrapper: exactly one warning appears, and the navigation still follows isNew. Next come saving with a wrapper, where setTypeAndReset receives the chosen type once, and a null toolbarSave, where showSaveButton warns and returns normally. Plain JVM tests need Log to be stubbed or shadowed, so any existing unit tests that reach these paths have to be checked for that.

@@ -10,6 +10,7 @@
 package com.zaldetra.global.myuconnect.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,12 @@
         // On a true result, leave this screen and clear the modified flag of the schedule being
         // edited.
         observeData(mViewModel.resultLiveData, viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Received result $it, schedule being edited: ${mViewModel.editingSchedule != null}")
             if (it) {
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (!popped) {
+                    Log.w(LOG_TAG, "Result is true, but popBackStack did not reach another screen")
+                }
                 mViewModel.editingSchedule?.isModified = false
             }
         }
@@ -143,7 +148,17 @@
                 binding.checkBoxClimate.isChecked = true
                 setModified()
             }
-            else -> {}
+            else -> {
+                // Neither box is preselected here; a missing schedule is more suspicious than a
+                // schedule without a type, so the two are logged differently.
+                val schedule = mCurrentSchedule
+                if (schedule == null) {
+                    Log.w(LOG_TAG, "No schedule is being edited, no type is preselected")
+                }
+                else {
+                    Log.d(LOG_TAG, "Schedule type ${schedule.scheduleType} preselects no box")
+                }
+            }
         }
 
     }
@@ -160,9 +175,26 @@
             // schedule then returns to the previous screen, and a new one moves on to the detail
             // fragment.
             activity.setSaveAction(lookupString("EV_22")) {
-                mChosenType?.let { scheduleType ->
-                    activity.getScheduleWrapper()?.setTypeAndReset(scheduleType)
-                }
+                val scheduleType = mChosenType
+                if (scheduleType == null) {
+                    Log.w(LOG_TAG, "Saving without a chosen type, the schedule keeps its type")
+                }
+                else {
+                    val wrapper = activity.getScheduleWrapper()
+                    if (wrapper == null) {
+                        // The screen is left all the same, so this is the only trace of the loss.
+                        Log.w(LOG_TAG, "The activity has no schedule, type $scheduleType is not applied")
+                    }
+                    else {
+                        // Logged before the call, so the type is known even if the call throws.
+                        Log.d(
+                            LOG_TAG,
+                            "Applying type $scheduleType, edited schedule had ${mCurrentSchedule?.scheduleType}"
+                        )
+                        wrapper.setTypeAndReset(scheduleType)
+                    }
+                }
+                Log.d(LOG_TAG, "Leaving after save, isNew=${mArgs.isNew}")
                 if (!mArgs.isNew) {
                     hostActivity.onBackPressed()
                 }
@@ -187,11 +219,22 @@
 
     /**
      * Casts hostActivity to ScheduleV2Activity, so it throws ClassCastException under any other
-     * host; it does nothing when the toolbar has no save view.
+     * host; when the toolbar has no save view it only logs a warning.
      */
     fun showSaveButton() {
-        (hostActivity as ScheduleV2Activity).toolbarSave?.let {
-            show(it)
-        }
+        val toolbarSave = (hostActivity as ScheduleV2Activity).toolbarSave
+        if (toolbarSave == null) {
+            Log.w(LOG_TAG, "The toolbar has no save button, type $mChosenType can't be saved")
+            return
+        }
+        Log.d(LOG_TAG, "Showing the save button, chosen type $mChosenType")
+        show(toolbarSave)
+    }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        const val LOG_TAG = "ScheduleV2TypeFragment"
     }
 }
